Tapping the emergency call button when the configured emergency number is empty or only whitespace still starts a call with no usable number and counts the tap as a call. Such a tap should neither dial nor be reported, and the useless button should disappear so nobody relies on it in an emergency.

onCallEmsClick reads the ems_number resource inside the interactor check and hands the result straight to callEms. The only check on the text is checkNotNullExpressionValue, which deals with null and says nothing about content. An empty or whitespace-only resource therefore passes through as if it were a number, and the tap is then reported, as the method comment says. The interactor announces availability from a callEmsAvailable flag, which probably knows nothing about the string resource, so the button can be on show while there is nothing to dial.

I want to settle this before either interactor step runs, so the string has to be read ahead of the interactor lookup. Putting the check only around callEms would still let the report go out for a call that never starts. Returning silently would avoid both, but would leave a dead emergency button that the user may keep tapping. Hiding it through hideCallEms on the view is more honest, and the usual null check on getView keeps a missing view harmless.

With ems_number set to "" the present lines call callEms(activity, "") and go on to the report; with the new lines the control is hidden and the method returns. A value of "  " takes the same path, because I trim before testing for emptiness. With "115" the check is false, and callEms receives "115" as it does today. I pass the original string on rather than the trimmed one, so a usable number with stray spaces is handled as before. One small shift is that the resource is now read even without an interactor, so a blank number can hide the button in that state too.

A test should pin down that empty and whitespace-only numbers trigger neither callEms nor the report and hide the control once, that a blank number with no view does not throw, and that a normal number is dialled unchanged and then reported. The method comment needs to mention the blank case, since it currently promises dialling and reporting whenever an interactor is attached.

@@ -29,16 +29,26 @@
 
     /**
      * Dials the number from the ems_number resource, then reports the tap; both steps run only
-     * with an attached interactor.
+     * with an attached interactor. A blank number is neither dialled nor reported; the emergency
+     * control is hidden instead, since it has nothing to call.
      */
     public final void onCallEmsClick(final Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        final String string = activity.getString(R.string.ems_number);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.ems_number)");
+        if (string.trim().isEmpty())
+        {
+            final SafetyCenterView safetyCenterView = this.getView();
+            if (safetyCenterView != null)
+            {
+                safetyCenterView.hideCallEms();
+            }
+            return;
+        }
         final SafetyCenterInteractor safetyCenterInteractor = this.getInteractor();
         if (safetyCenterInteractor != null)
         {
-            final String string = activity.getString(R.string.ems_number);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.ems_number)");
             safetyCenterInteractor.callEms(activity, string);
         }
         final SafetyCenterInteractor safetyCenterInteractor2 = this.getInteractor();
